Every input field that runs through this onValueChange handler accepts text of any length. The numeric, alphanumeric and free-text filters only remove unwanted characters, so pasting a long string or holding a key fills the field without bound. For the page-range field, that unbounded text is also handed straight to the page-range parser. Screens need a way to cap how much text a field keeps, chosen per field. Fields that don't ask for a cap must behave exactly as they do now, and existing callers must keep working unchanged.

Today applyTransform picks a filter by kind and writes its result straight into textState. Kind 0 uses TextFilters.filterNumeric, kind 1 uses TextFilters.filterAsciiAlnum, kind 2 uses TextFilters.filterText, and any other kind uses SplitUtils.filterNumeric. The default case then also passes the same string to SplitUtils.parsePageRange together with items and otherState. Nothing along that path looks at length. A field bound to this handler has no ceiling, and neither does the page-range parse that runs on every keystroke.

The cap belongs in this class rather than at each call site. TextTransformer is the one place where filtered text becomes state. If a caller trimmed before calling, it could not touch the filtered value. Trimming afterwards would mean a second state write, and for the page-range kind parsePageRange would already have run on the long text. Limiting here, right after the filter and before both setValue and parsePageRange, keeps the stored text and the parsed selection consistent.

The class is constructed positionally with four arguments, so that constructor stays exactly as it is. It will delegate to a new five-argument constructor with a maxLength of 0. I'm treating zero or any negative value as "no limit". A zero default is the natural encoding and needs no sentinel constant. A negative value has no sensible meaning as a cap, and treating it as unlimited avoids throwing from a UI callback. The value is exposed as a public final field, like kind and the state fields. The class doc gains a sentence and the applyTransform doc a clause, because "the filtered text replaces textState entirely" is no longer the whole story once truncation can happen.

I'm truncating rather than rejecting the whole edit. Keeping the old value when the new text is too long would make a paste that overshoots by one character do nothing at all. Keeping the first maxLength characters is what users expect from a length-limited field. The truncation runs on the filtered text, not the raw input, so characters the filter would remove don't count against the cap. A field limited to four digits that receives "12 34" probably ends up with "1234" and not "12 3".

One edge case comes from kind 2. filterText may let through characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. A plain substring at maxLength could leave a lone high surrogate at the end, and that renders as garbage. The helper therefore checks two things: whether the character just before the cut is a high surrogate, and whether the one at the cut is a low surrogate. If both hold, it cuts one character earlier. In that case the result can be one char shorter than the limit, which is better than a broken character. The limit is counted in UTF-16 chars, consistent with String.length, and the note on the constructor says "characters" without promising code points.

For the page-range kind, the truncated text is what parsePageRange sees. That is deliberate: the selection should describe what the field shows. The existing comment in that case only explains items and otherState, so I extend it to say the parse runs on the capped text. A cap can cut a range in the middle, for example turning a longer range into a shorter one. That is the caller's choice of limit, and the parse of the visible text stays honest.

Some examples. With the four-argument constructor, kind 0 and the input "123456", the numeric filter probably returns "123456" and textState becomes "123456". The same happens under the new code, because maxLength is 0 and the helper returns its argument untouched. With the five-argument constructor, kind 0, maxLength 4 and the same input, textState becomes "1234". With kind 2, maxLength 3 and a filtered text of "ab" followed by one supplementary character (four chars), the cut would fall between the surrogates. The helper backs off and stores "ab".

Nothing else in the class changes. invoke still casts and delegates, the null checks still run before any filtering, and the order of setValue before parsePageRange in the default case stays. The helper is private, so no new public surface appears beyond the constructor and the field.

Tests should cover several cases. The four-argument constructor must leave long input untouched for every kind. A positive limit must truncate filtered text, not raw input. Zero and negative limits must mean unlimited. Text exactly at the limit must be kept whole. A surrogate pair straddling the limit must be dropped entirely. For the default kind, parsePageRange must receive the same string that ends up in textState.

@@ -10,7 +10,7 @@
 
 /**
  * Filters text typed into an input field and stores the result; kind selects the filter. It is
- * the field's onValueChange.
+ * the field's onValueChange. The stored text can optionally be capped at a maximum length.
  */
 public final class TextTransformer implements Function1 {
     /**
@@ -21,15 +21,33 @@
     public final MutableState<String> textState;
     public final SnapshotStateList items;
     public final MutableState otherState;
+    /**
+     * The most characters (UTF-16 chars) of filtered text that are kept; zero or a negative
+     * value means no limit.
+     */
+    public final int maxLength;
 
     public TextTransformer(int kind,
                            MutableState<String> textState,
                            MutableState otherState,
                            SnapshotStateList items) {
+        this(kind, textState, otherState, items, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxLength characters of the
+     * filtered text; zero or a negative value means no limit.
+     */
+    public TextTransformer(int kind,
+                           MutableState<String> textState,
+                           MutableState otherState,
+                           SnapshotStateList items,
+                           int maxLength) {
         this.kind = kind;
         this.textState = textState;
         this.items = items;
         this.otherState = otherState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,36 +57,53 @@
     }
 
     /**
-     * The filtered text replaces textState entirely. input must not be null.
+     * The filtered text, cut to maxLength when that is positive, replaces textState entirely.
+     * input must not be null.
      */
     public final void applyTransform(String input) {
         switch (kind) {
             case 0: {
                 // Throws on a null input before any filtering takes place.
                 Intrinsics.checkNotNullParameter(input, "text");
-                String transformed = TextFilters.filterNumeric(input);
+                String transformed = limit(TextFilters.filterNumeric(input));
                 this.textState.setValue(transformed);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(input, "text");
-                String transformed = TextFilters.filterAsciiAlnum(input);
+                String transformed = limit(TextFilters.filterAsciiAlnum(input));
                 this.textState.setValue(transformed);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(input, "text");
-                String transformed = app.pdf.ui2.TextFilters.filterText(input);
+                String transformed = limit(app.pdf.ui2.TextFilters.filterText(input));
                 this.textState.setValue(transformed);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(input, "text");
-                String transformed = SplitUtils.filterNumeric(input);
+                String transformed = limit(SplitUtils.filterNumeric(input));
                 this.textState.setValue(transformed);
                 // The page-range field: items is the selection, otherState the pages.
+                // The range is parsed from the same (possibly capped) text the field shows.
                 SplitUtils.parsePageRange(this.items, this.otherState, transformed);
             }
         }
     }
+
+    /**
+     * Cuts text to maxLength chars when a positive limit is set, never splitting a surrogate pair.
+     */
+    private String limit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
